Every hit on a tech door that it survives sounds identical: the hurt sound always plays at volume 1.2 and pitch 1, whether the door is barely scratched or one hit from exploding. Players get no audible sign of how close the door is to breaking. Make the hurt sound reflect the damage: it should rise in pitch as the door's health falls relative to its maximum. When only one point is left, an extra lower warning tone should play so the next hit is announced. The explosion on the breaking hit and the cooldown gate stay as they are.

Today the procedure runs only on the server, since everything sits inside `!world.m_5776_()`. A hit is accepted only when `OpenTheDoor` is 0 and `HurtCooldown` is 0 or less. It then plays animation "2" and lowers `m_21223_` by one. The health is read again, and at 0 or less the door explodes 1.5 above itself. Otherwise `tech_door_hurt` plays with the fixed values 1.2 and 1. Those constants are the whole problem. A door with ten points sounds the same on its first hit as on its ninth, and nothing in the sound depends on the health just computed.

I want the pitch to follow the fraction of health left. The natural reference is the entity's maximum health, `m_21233_` on `LivingEntity`, which sits right beside the `m_21223_` getter already used here. I read both once after the health is set and keep them in locals. The explosion test then compares the local `health` with 0 rather than repeating the inline `instanceof` read. A non-living entity still gets -1 there, so it still takes the explosion branch as the comment describes. Only the sound branch uses the maximum. For a non-living entity I default it to 1, which that branch never reaches.

The pitch is `1 + damageTaken * 0.5`, where `damageTaken` is one minus health over maximum. I clamp the ratio to 0..1, and the maximum to at least 1, so a zero or odd maximum cannot divide badly or push the pitch out of range. I considered storing a hit counter in persistent data beside `HurtCooldown`. That would add a saved key, and it would go wrong whenever health changes by other means, such as healing or other damage. Reading the live health avoids both.

For the warning I play the same `tech_door_hurt` event a second time, at volume 0.8 and pitch 0.6, when `health <= 1`. That threshold is exact: each accepted hit takes exactly one point, so health at or below 1 means the next hit reaches 0 or less and explodes. At 1.5 the next hit leaves 0.5, the door survives, and no warning plays. Reusing the existing sound means no new sound registration is needed.

Both calls go through one small private helper that takes the volume and pitch. It keeps the current dispatch: `m_5594_` at the block position on the server and `m_7785_` otherwise. The client arm is effectively never reached from here, because of the outer server check. I keep it in the helper so that the behaviour matches the old branch exactly, rather than quietly reshaping it. The inline comment giving "1.2 and 1" as the example values becomes false, so I rewrite it. The header comment says this procedure uses the same outcome as `TechDoorAirEntityIsHurtProcedure`. That other procedure probably still plays a flat sound, so the header now notes that the pitch ramp and warning apply here. `TechDoorEntity` calls `execute(this.m_9236_(), this)`, and that signature is unchanged.

Two examples. Take a door with maximum 10 and health 10. Today the hit leaves 9 and plays pitch 1. With the change the ratio is 0.9, so `damageTaken` is 0.1 and the pitch is 1.05, with no warning. Now take the comment's example: maximum 2 and health 2. Today the hit leaves 1 and plays 1.2 and 1. With the change the ratio is 0.5, so the pitch is 1.25. Because health is now 1, the 0.8 and 0.6 warning also plays. The next hit drops health to 0 and the explosion fires exactly as before.

A test should pin down a few cases. A full-health door produces a pitch just above 1 and no warning. At health 1 both sounds play. At health 0 or below only the explosion happens. A non-living entity still explodes on every accepted hit. The cooldown still rejects a hit while `HurtCooldown` is positive, and `OpenTheDoor` other than 0 still blocks everything.

@@ -2,6 +2,8 @@
  * Applies one hit to a door entity directly. It uses the same cooldown gate, animation, one-point
  * drop in m_21223_ and explosion-or-sound outcome that TechDoorAirEntityIsHurtProcedure forwards
  * to a matching door. Here the sound is played at the door's position rather than 1.5 above it.
+ * The hurt sound here also climbs in pitch as the door loses health relative to its maximum, and a
+ * second, lower tone warns when only one point is left before the next hit breaks it.
  */
 package net.seldeDor.better_tech_weapons.procedures;
 
@@ -30,10 +32,13 @@
 					door.playAnimation("2");
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1));
+				float maxHealth = entity instanceof LivingEntity _maxEnt ? _maxEnt.m_21233_() : 1;
+				float health = entity instanceof LivingEntity _hpEnt ? _hpEnt.m_21223_() : -1;
 				// If the entity is not a LivingEntity, the read yields -1, which is at most 0, so
-				// the explosion branch is taken. Otherwise, for example, 2 becomes 1 and the hurt
-				// sound plays with the values 1.2 and 1.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0) {
+				// the explosion branch is taken. Otherwise, for example, with a maximum of 2 the
+				// health 2 becomes 1, the hurt sound plays with the values 1.2 and 1.25, and the
+				// warning tone follows.
+				if (health <= 0) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// The explosion has strength 3 with ExplosionInteraction.NONE and is
@@ -44,20 +49,30 @@
 					}
 				} else {
 					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("better_tech_weapons:tech_door_hurt")),
-									SoundSource.BLOCKS, (float) 1.2, (float) 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("better_tech_weapons:tech_door_hurt")),
-									SoundSource.BLOCKS, (float) 1.2, (float) 1, false);
-						}
+						// The pitch climbs from 1 towards 1.5 as the health falls from its maximum
+						// towards 0, so each hit sounds more strained than the last.
+						float damageTaken = 1 - Math.max(0, Math.min(1, health / Math.max(1, maxHealth)));
+						playHurtSound(_level, entity, (float) 1.2, 1 + damageTaken * 0.5f);
+						// Every accepted hit takes one point, so at 1 or less the next hit explodes.
+						if (health <= 1)
+							playHurtSound(_level, entity, (float) 0.8, (float) 0.6);
 					}
 				}
 			}
 		}
 	}
+
+	private static void playHurtSound(Level level, Entity entity, float volume, float pitch) {
+		if (!level.m_5776_()) {
+			level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+					(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("better_tech_weapons:tech_door_hurt")),
+					SoundSource.BLOCKS, volume, pitch);
+		} else {
+			level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+					(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("better_tech_weapons:tech_door_hurt")),
+					SoundSource.BLOCKS, volume, pitch, false);
+		}
+	}
 }
